The report form loses track of what the user has entered. If the screen is recreated, for example by rotation, the selected answers are forgotten, although the list may still show them as selected. Deselecting the last answer disables submit even when a comment is present. A comment that is cleared after a failed attempt is still sent with the next one.

The selection should survive recreation, in the order it was made, as long as the same question comes back; otherwise it should start empty. Submit should be available exactly when a comment or an answer exists, including right after the form loads. Each attempt should send only what the form currently holds.

The form has three places that each hold part of the user's input: the `isSelected` flags on the `Answer` objects, the `selectedAnswers` list, and the comment field. The submit button and the outgoing report are derived from these, but each derivation has its own gap. I treat them as one problem: what can be sent, and what is sent, must follow what the form holds.

The first gap is recreation. `selectedAnswers` is a plain field that starts as `ArrayList(1)`, and nothing writes it to the instance state. A recreated activity therefore always begins with an empty list. The comment field is better off, because an `EditText` with an id has its text saved and restored by the framework.

The flags make this worse than a simple loss. The view model probably survives a rotation and delivers the same `Answer` objects again, so their `isSelected` flags are still true while the new list is empty. The user then sees a selection that would not be sent. Tapping such an answer clears its flag and calls `remove` on a list that does not contain it, so the user has to tap twice to select it for real.

The second gap is in the tap handler. It sets `isEnabled` to `selectedAnswers?.size != 0`, and the following `if` can only set it to false again. Take the comment "abc" and tap answer A twice. After the second tap the size is 0, so the first assignment gives false, and the inner condition does not hold because the comment is not empty. Submit stays disabled until the user types again or selects an answer, which contradicts the example comment above the handler.

The third gap is in the submit handler. `mReport` lives as long as the activity, and `description` is assigned only when the trimmed comment is not empty. If the user sends "abc", the attempt fails, and they clear the field and select an answer instead, the next report still has "abc" as its description. The question does not have this problem, because a new `Question` is built on every click.

For the selection I save positions in the answer list. Saving the `Answer` objects would need them to be serializable, which I would have to check, and the restored copies would not be the objects the adapter shows. The handler works on the shown objects, so the list has to be refilled with exactly those. A position is a plain integer, and it finds the right object again once the form has arrived.

Positions only mean something for the form they were taken from. I therefore store the question title and the number of answers beside them, and `restoreSelection` drops the positions when either differs. This does not detect a server that returns the same answers in a different order under the same title. The order is probably stable, but that still has to be checked on the server side.

A worked example: the form has answers A, B and C, and the user taps C and then A. Today `selectedAnswers` is [C, A] before a rotation and empty after it. With the new code `draftPositions` is [2, 0], and it is written by `onSaveInstanceState`. When the form arrives in the new activity, `restoreSelection` clears all three flags, sets those of C and A, and makes `selectedAnswers` [C, A] again. The tap order is kept, so the answers go out in the same order as without the rotation.

The restore has to happen when the form arrives, not in `onCreate`, because there are no answers to select before that. `readDraft` only loads the saved values. If the screen is recreated a second time before the form has loaded, `draftPositions` still holds those values and they are saved again. A form that arrives twice within one activity goes through the same path, so `selectedAnswers` is refilled from the answers now on screen and keeps no objects from the earlier form.

`restoreSelection` runs before `setData`, so the adapter receives answers whose flags are already correct. In `rememberSelection` I compare by identity with `===`, because two answers with equal contents would otherwise share one position. `restoreSelection` also assigns a new list instead of emptying the old one, so a `Question` that already holds the old list is not altered.

For the button I use one function, `updateSubmitEnabled`, called from the text watcher, from the tap handler and when the form arrives. It enables submit when the untrimmed comment is not empty or at least one answer is selected. That is the rule the watcher applies today, so a single space still enables the button. For "abc" with A tapped twice, the comment part is true and the button stays enabled. The restored comment text may arrive after the form, but restoring it triggers the watcher, which evaluates the rule again.

For the report, resetting `description` in an else branch would be shorter, but I would have to guess which value stands for no comment. A fresh `Report` has the right default by construction. `createReport` fills in the content and device fields from the activity's own fields, and the submit handler calls it on each click before adding the question and the comment. `onCreate` calls it as well, so `mReport` is filled from the start as it is now.

Callers are not affected. The vocabulary dialog and the report menu start this screen through `getIntent` with a type, an id and a text, and those three values still reach `contentType`, `contentId` and `extra` unchanged. The new state keys are private and live only in the instance state.

A test should select two answers in reverse order, recreate the activity, deliver the same form, and check the flags, the order of the answers sent and the enabled button. A second case should deliver a different question title after recreation and expect an empty selection. Another should enter a comment, tap an answer twice and expect submit to stay enabled. The last should send a comment, let the attempt fail, clear the field, select an answer, and check that the next report has no description.

@@ -3,9 +3,10 @@
  * details to the server. The content type, id and text come from the launching intent, and the
  * device details are read in onCreate; both are stored in mReport. The view model loads the form:
  * a page title, plus a question whose answers fill the list. Tapping an answer toggles it into
- * selectedAnswers. Submit is enabled while a comment or at least one answer exists. On submit, the
- * request runs behind a loading dialog, and its result either closes the screen or shows an error
- * toast.
+ * selectedAnswers. The positions of the selected answers are kept in the instance state and applied
+ * again when the form arrives in a recreated screen. Submit is enabled while a comment or at least
+ * one answer exists. On submit, the request runs behind a loading dialog, and its result either
+ * closes the screen or shows an error toast.
  */
 package com.norrevik.zabanyad.ui.main.report
 
@@ -55,15 +56,30 @@
     private var mText: String? = null
 
     /**
-     * Filled step by step: content fields and device fields in onCreate, then question and
-     * description on each submit click.
+     * Built by createReport in onCreate and again on each submit click, where question and
+     * description are added, so nothing from an earlier attempt is carried over.
      */
     private var mReport: Report? = Report()
     /**
-     * Holds the same Answer objects the adapter shows, so their isSelected flags and this list
-     * change together in setupRCV.
+     * Holds the same Answer objects the adapter shows, in the order they were tapped. Their
+     * isSelected flags and this list change together in setupRCV and restoreSelection.
      */
     private var selectedAnswers: ArrayList<Answer>? = ArrayList(1)
+    /**
+     * The answers of the form on screen; draftPositions holds indexes into this list.
+     */
+    private var shownAnswers: List<Answer>? = null
+
+    /**
+     * Positions of the selected answers in tap order. After a recreation they are known before the
+     * form is, and wait here until restoreSelection applies them.
+     */
+    private val draftPositions = ArrayList<Int>()
+    /**
+     * Describe the question draftPositions belongs to; the positions are dropped for any other.
+     */
+    private var draftQuestionTitle: CharSequence? = null
+    private var draftAnswerCount = 0
     private var answersAdapter: ReportAnswersAdapter? = null
     private var dialogLoading: Dialog? = null
 
@@ -88,11 +104,9 @@
             mText = intent.getStringExtra(EXTRA_TEXT)
 
             Log.d(TAG, "mType: $mType mId: $mId")
-            mReport?.contentType = mType
-            mReport?.contentId = mId
-            mReport?.extra = mText
-        }
-
+        }
+
+        readDraft(savedInstanceState)
         setupRCV()
 
         val manufacturer = Build.MANUFACTURER
@@ -110,9 +124,7 @@
         mStringOsVersion =
             String.format(getString(R.string.report_os_version_template), versionRelease, version)
 
-        mReport?.deviceModel = mStringDeviceModel
-        mReport?.deviceId = mStringDeviceId
-        mReport?.osVersion = mStringOsVersion
+        mReport = createReport()
 
         Log.d(TAG, "mStringDeviceModel: $mStringDeviceModel mStringDeviceId: $mStringDeviceId mStringOsVersion: $mStringOsVersion")
         Log.d(TAG, "manufacturer: $manufacturer model: $model version: $version versionRelease: $versionRelease deviceId: $deviceId")
@@ -130,8 +142,13 @@
                 setColoredPageTitle(pageTitle, binding.txtTitle)
                 // The question is asserted non-null, so a report without one throws here instead
                 // of reaching the else branch.
-                binding.txtDesc.text = report.question!!.title
-                answersAdapter?.setData(report.question?.answers)
+                val question = report.question!!
+                binding.txtDesc.text = question.title
+                // The flags are set before the adapter gets the answers, so it shows the restored
+                // selection at once.
+                restoreSelection(question.title, question.answers)
+                answersAdapter?.setData(question.answers)
+                updateSubmitEnabled()
             } else {//1)
                 Toast.makeText(this@ReportActivity, getString(R.string.server_error_msg), Toast.LENGTH_LONG).show()
             }
@@ -144,15 +161,17 @@
         // observer.
         dialogLoading?.setCancelable(false)
         binding.btnSubmit.setOnClickListener {
-            // A new Question is built on each click, so only the currently selected answers are
-            // sent.
+            // A new Report and a new Question are built on each click, so only the current comment
+            // and the currently selected answers are sent.
+            mReport = createReport()
             val question = Question()
             question.answers = selectedAnswers
             mReport?.question = question
 
             val comment = binding.edtComment.text.toString().trim()
 
-            // A comment made only of whitespace is trimmed to empty and is not stored.
+            // A comment made only of whitespace is trimmed to empty and is not stored. The new
+            // Report then keeps its default description.
             if (comment.isNotEmpty()) {
                 mReport?.description = comment
             }
@@ -164,12 +183,7 @@
         binding.edtComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Either an untrimmed, non-empty comment or at least one selected answer enables
-                // submit. Typing a single space therefore enables it.
-                binding.btnSubmit.isEnabled = binding.edtComment.text.toString().isNotEmpty()
-                if (selectedAnswers!!.size > 0) {
-                    binding.btnSubmit.isEnabled = true
-                }
+                updateSubmitEnabled()
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -186,6 +200,16 @@
         }
     }
 
+    /**
+     * The comment is not saved here, because the EditText saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_QUESTION_TITLE, draftQuestionTitle)
+        outState.putInt(STATE_ANSWER_COUNT, draftAnswerCount)
+        outState.putIntegerArrayList(STATE_POSITIONS, ArrayList(draftPositions))
+    }
+
     private fun setupRCV() {
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rcv.layoutManager = layoutManager
@@ -200,12 +224,80 @@
             } else {
                 selectedAnswers?.remove(answer)
             }
-            binding.btnSubmit.isEnabled = selectedAnswers?.size != 0
-            if (selectedAnswers?.size == 0) {
-                if (binding.edtComment.text.toString().isEmpty()) binding.btnSubmit.isEnabled = false
-            }
+            rememberSelection()
+            updateSubmitEnabled()
         }
         binding.rcv.adapter = answersAdapter
+    }
+
+    /**
+     * Only loads the saved values; the answers they refer to arrive later with the form.
+     */
+    private fun readDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        draftQuestionTitle = savedInstanceState.getCharSequence(STATE_QUESTION_TITLE)
+        draftAnswerCount = savedInstanceState.getInt(STATE_ANSWER_COUNT, 0)
+        draftPositions.clear()
+        savedInstanceState.getIntegerArrayList(STATE_POSITIONS)?.let { draftPositions.addAll(it) }
+    }
+
+    /**
+     * Makes the flags of the given answers and selectedAnswers match draftPositions. Example: with
+     * answers A, B, C and positions [2, 0], the selection becomes [C, A].
+     */
+    private fun restoreSelection(title: CharSequence?, answers: List<Answer>?) {
+        val answerCount = answers?.size ?: 0
+        if (title != draftQuestionTitle || answerCount != draftAnswerCount) {
+            draftPositions.clear()
+        }
+        draftQuestionTitle = title
+        draftAnswerCount = answerCount
+        shownAnswers = answers
+
+        // The same Answer objects can be delivered again with flags set by an earlier screen.
+        answers?.forEach { it.isSelected = false }
+        val restored = ArrayList<Answer>(1)
+        for (position in draftPositions) {
+            val answer = answers?.getOrNull(position) ?: continue
+            answer.isSelected = true
+            restored.add(answer)
+        }
+        selectedAnswers = restored
+    }
+
+    /**
+     * Answers are compared by identity, so two answers with equal contents keep their own positions.
+     */
+    private fun rememberSelection() {
+        draftPositions.clear()
+        selectedAnswers?.forEach { answer ->
+            val position = shownAnswers?.indexOfFirst { it === answer } ?: -1
+            if (position >= 0) draftPositions.add(position)
+        }
+    }
+
+    /**
+     * Either an untrimmed, non-empty comment or at least one selected answer enables submit. Typing
+     * a single space therefore enables it.
+     */
+    private fun updateSubmitEnabled() {
+        val hasComment = binding.edtComment.text.toString().isNotEmpty()
+        val hasAnswer = selectedAnswers?.isNotEmpty() == true
+        binding.btnSubmit.isEnabled = hasComment || hasAnswer
+    }
+
+    /**
+     * Fills in the content and device fields only; question and description depend on the click.
+     */
+    private fun createReport(): Report {
+        val report = Report()
+        report.contentType = mType
+        report.contentId = mId
+        report.extra = mText
+        report.deviceModel = mStringDeviceModel
+        report.deviceId = mStringDeviceId
+        report.osVersion = mStringOsVersion
+        return report
     }
 
     companion object {
@@ -213,6 +305,10 @@
         const val EXTRA_TYPE = "extypexxx"
         const val EXTRA_ID = "exidxxx"
         const val EXTRA_TEXT = "extextsss"
+
+        private const val STATE_QUESTION_TITLE = "state_question_title"
+        private const val STATE_ANSWER_COUNT = "state_answer_count"
+        private const val STATE_POSITIONS = "state_positions"
 
         @JvmStatic
         fun getIntent(context: Context?, contentType: Int?, contentId: Int?, text: String?): Intent {
